PackageViewModel decides in several separate places whether the empty view shows, and repeats the step that reveals the content. Please have one place settle this for every load outcome, so the paths cannot drift apart. What observers receive, and in which order, must not change.

When a load delivers a result, onStart branches on result.data. With data it posts the model to packageListData and false to emptyData, without data it posts only true to emptyData, and both cases then call showContent. onSuccess repeats the second case by hand, posting true to emptyData and calling showContent. So the rule that no model means the empty view is written out twice, and the flag is set by three separate postValue calls. Anyone who changes how the empty state is presented has to find and update each of them.

I want a single function that takes a nullable model and does all of this. The flag is simply whether the model is null, so emptyData can receive model == null instead of a literal chosen per branch. Only the post to packageListData still needs a condition. I keep the function private inside the callback object, because only the callbacks need it. Having onStart call onSuccess when data is missing would also remove some repetition, but it would run a second PatchProxy check on that path and still leave two places setting the flag.

The null case needs care: packageListData must not receive null, because PackageFragment uses this view model and its observer probably expects a real model. The null check therefore stays around that post. The order also stays as it is, with the model first, then the flag, then showContent. The PatchProxy checks remain in the callbacks and still run before anything is posted.

For a result whose data is a model, the present lines post that model and then false, and the new lines do the same because model == null is false. For a result whose data is null, both versions post only true to emptyData and leave packageListData alone. onSuccess passes null and so gives that same outcome. A test should pin down these cases, including that packageListData keeps its earlier value when no model arrives.

@@ -31,12 +31,15 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(result), this, quickRedirect, false, 387).isSupported) {
                     return
                 }
-                if (result.data != null) {
-                    packageListData.postValue(result.data)
-                    emptyData.postValue(false)
-                } else {
-                    emptyData.postValue(true)
+                publishPackages(result.data)
+            }
+
+            // Publishes the outcome of a load; a null model means there is nothing to list.
+            private fun publishPackages(model: PackageListModel?) {
+                if (model != null) {
+                    packageListData.postValue(model)
                 }
+                emptyData.postValue(model == null)
                 showContent()
             }
 
@@ -46,8 +49,7 @@
                 }
                 // Posts true to the empty flag, which makes the fragment show the empty view with
                 // its retry area.
-                emptyData.postValue(true)
-                showContent()
+                publishPackages(null)
             }
 
             override fun onError(result: ApiResult<PackageListModel>?) {
